When a product has no thumbnail and its title is overlaid on the image, the title is drawn in the same colour as the placeholder box behind it, so only the text shadow hints at the name. The title should be clearly readable on the placeholder, because there it is the only thing identifying the product. Titles over real thumbnails must look as they do now.

In the overlay layout the title always gets titleColor = w_2.d, a text style with TextColor.White, and a shadow in w_2.b. That choice assumes a picture lies underneath. When the thumbnail URL is null or empty, though, ProductsImage takes its placeholder branch and builds a box whose background is also w_2.d. Text and background then share one colour, and the only thing separating them is the shadow. The title code never asks which of the two backgrounds it is about to be drawn on.

Take an item titled "Lamp" with thumbnailImage "" and a visible title. Today the box is w_2.d, the title is w_2.d, and textStyle is called with White, the shadow and mask 23. With the change the title colour is w_2.b, and textStyle gets null for colour and shadow with mask 63, so it uses its own defaults. For the same item with thumbnailImage "img/1.png", the colour stays w_2.d, and White, the shadow and mask 23 are passed exactly as before. I drop the shadow on the placeholder because it is drawn in w_2.b itself, and dark text smudged by its own shadow gains nothing.

I considered changing the placeholder's background instead, but ProductsImage does not know whether a title will sit on top of it, so that would alter every placeholder, including those with no overlaid title. Choosing the title's look where the title is drawn keeps the effect to the one faulty combination. Both places must agree on what counts as a missing image, so the null-or-empty test moves into one small private helper that ProductsImage and the title share. Otherwise the two conditions could drift apart and the wrong colour would come back.

The awkward part is recomposition. The text call passes 384 as its change bits, which under Compose's three-bits-per-argument convention marks the third argument, the colour, as never changing. That stops being true once a thumbnail can arrive later and flip the colour. The mask given to textStyle would also vary between passes at a single call position. I put the text in a replaceable group whose key depends on the background, so a flip discards the old text and composes it afresh. Within either group the colour and mask really are constant, and 384 stays honest. Clearing those bits would cover the colour but not the varying mask.

A test should pin the overlay layout with null, "" and a non-empty URL, checking title colour and style each time, and should include a recomposition from an empty URL to a real one and back. With the title hidden, nothing but the image call should run, as now. A URL that is present but fails to load still gets the light title; what is shown behind it then probably depends on the image loader, so I leave that case alone.

@@ -54,6 +54,14 @@
     public static final float DefaultImageHeight = 100;
 
     /**
+     * True when ProductsImage draws its placeholder box for this url. A title laid over the image
+     * uses the same test to pick colors that stand out from that box.
+     */
+    private static boolean isImageUrlEmpty(String url) {
+        return url == null || url.length() == 0;
+    }
+
+    /**
      * $changed carries three bits per parameter, plus bit 0 on its own: url uses mask 14, modifier
      * 112 and imageHeight 896. $default has one bit per parameter (1, 2, 4) marking the arguments
      * the caller omitted.
@@ -108,12 +116,12 @@
             }
             // Null and "" both take the placeholder branch, so no URL painter is ever requested
             // for them.
-            boolean isUrlEmpty = url == null || url.length() == 0;
+            boolean isUrlEmpty = isImageUrlEmpty(url);
             if (isUrlEmpty) {
                 // No image URL: a fixed-height box showing the placeholder icon
                 $composer.startReplaceableGroup(990374396);
                 // imageHeight sizes only this placeholder box; the URL branch below never reads
-                // it.
+                // it. The background is w_2.d, so a title laid over the box needs another color.
                 Modifier boxModifier = g_2.e(h2_2.i(h2_2.f(modifier2), imageHeight, 0.0F, 2), w_2.d);
                 MeasurePolicy measurePolicy = androidx.compose.foundation.layout.p_2.e(a3.l_2.x, false);
                 int compoundKeyHash = $composer.getCompoundKeyHash();
@@ -268,7 +276,8 @@
         boolean itemTitleVisible = domain.itemTitleVisible;
         switch (titlePosition) {
             case 1:
-                // Title drawn on top of the image with a shadow
+                // Title drawn on top of the image with a shadow, or on top of the placeholder box
+                // in a contrasting color without one
                 $composer.startReplaceableGroup(21873353);
                 // Passing $changed 0 makes ProductsImage compare every argument itself rather than
                 // trust caller bits.
@@ -276,14 +285,21 @@
                 // With itemTitleVisible false, this branch draws only the image.
                 if (itemTitleVisible) {
                     String title = item.title;
-                    long titleColor = w_2.d;
+                    boolean overPlaceholder = isImageUrlEmpty(item.thumbnailImage);
+                    // Each background has its own group key, so the text is composed afresh when
+                    // the background changes. Within one group the color never changes, as the
+                    // 384 below promises.
+                    $composer.startReplaceableGroup(overPlaceholder ? 21873561 : 21873702);
+                    long titleColor = overPlaceholder ? w_2.b : w_2.d;
                     // The title is a second child of the same box, aligned through boxScope.b with
                     // a different alignment than the image, so it is layered on top of it.
                     m5_2.b(title, androidx.compose.foundation.layout.b_2.v(boxScope.b(companion, a3.l_2.z), 8), titleColor, 0L, null, null, null,
                             0L, null, null, 0L, 2, false, 1, 0, null,
-                            AppTypography.textStyle(null, 0L, 0, TextColor.White, null,
-                            Shadows.shadow(w_2.b, androidx.compose.material.f_2.k(2.0F, 2.0F), 4.0F), $composer, 23), $composer, 384, 3120,
+                            AppTypography.textStyle(null, 0L, 0, overPlaceholder ? null : TextColor.White, null,
+                            overPlaceholder ? null : Shadows.shadow(w_2.b, androidx.compose.material.f_2.k(2.0F, 2.0F), 4.0F),
+                            $composer, overPlaceholder ? 63 : 23), $composer, 384, 3120,
                             55288);
+                    $composer.endReplaceableGroup();
                 }
                 $composer.endReplaceableGroup();
                 break;
